Region lookups check only that something is cached, never whether it still belongs to the current app language. After a language switch, a live repository keeps returning names from the old language's region file. The check can also pass just before memory pressure clears the data, and a region file that fails to load surfaces only as a null pointer error.

Lookups should follow the app locale at subscription time, finish safely once started, and report a failed load as an error that names the file and keeps the cause. Successful results must otherwise stay as they are.

The present loading code keeps two separate soft references, regionsCache for the list and namesCache for the key-to-name map. Every query asks isLoaded first, which is true when both references exist and both still return something. If not, loadRegions works out the asset name from the app locale, parses it and fills both. After that the query goes back to the references and calls get() on them again.

The first weakness is the language. The asset name is computed inside loadRegions and then forgotten, so isLoaded has nothing to compare. Suppose the first subscription happens under locale A and the user then switches to locale B. Under the present lines isLoaded is still true, loadRegions is skipped, and every name comes from A's file until memory pressure happens to clear a reference. The header comment promises a list chosen by the app locale, and that holds only at the moment of a load.

The second weakness is the gap between the check and the use. A soft reference may be cleared at any garbage collection, including one that falls between isLoaded returning true and namesCache.get().get(key) running. The recursion in lookupName widens that gap, because each step up the key calls namesCache.get() afresh. The outcome is a NullPointerException that is rare, dependent on memory and very hard to reproduce.

The third weakness is failure. loadRegions catches everything, prints the stack trace and returns normally. The caller then dereferences a null cache, so the subscriber receives a NullPointerException that says nothing about the asset. The list is also stored before the map is built, so an exception in the loop leaves one half filled and the other not.

All three have the same root: the loaded data is spread over two fields, with no record of where it came from. So I want one object, RegionIndex, that holds the file name, the list and the map together, behind a single soft reference. A new requireIndex method computes the asset name for the current locale, takes a strong local reference to the cached index, and loads again if the index is absent or was read from a different file. The query then works only with the returned object.

I consider two smaller repairs and reject both. Recording the file name in a third field beside the two caches would fix the language, but it leaves three fields that can disagree when two threads load at once. Copying each soft reference into a local would fix the clearing, but the list and the map could still come from different loads. Dropping the soft references altogether would also close the gap, yet it pins the whole region list in memory, and the header makes clear that giving it up under pressure is intended.

The field becomes volatile. Queries are probably subscribed on more than one thread, and a fully built object with final fields, published through a volatile field, is safe for others to read. I do not put a lock around loading. Two simultaneous first subscriptions may each parse the file, but nothing prevents that today either, and each gets a complete index. A lock could make a subscription on the main thread wait for a background parse, which seems a worse trade.

For a failed load, the catch block throws an IllegalStateException whose message contains the file name and whose cause is the original exception. The queries are deferred, and RxJava's defer passes an exception thrown by its factory to the subscriber as onError, so a failure still arrives through the same channel as today's null pointer error; only its type and content differ. A file whose first line is missing, or holds a JSON null, makes Gson return null, so I reject that explicitly with an IOException, which is wrapped the same way. When a load fails, indexCache is left alone: an index for the previous language stays available if the user switches back, but it is never offered as an answer for the new one.

One present behaviour needs care here. With no codes at all, resolveRegionName attempts the load, ignores any failure, and emits an empty string because the key is empty. If loading now throws, that order would turn a harmless empty answer into an error. The key therefore has to be checked before the index is requested. The result stays an empty string even with a broken asset, and no file is read for it.

resolveRegionName and resolveShortName both repeat the sequence of load, join, check, look up and check again. Since that order now matters, I prefer it in one place. A helper named findStoredName joins the codes, returns an empty string for an empty key, takes the index once and walks up the key. The two resolvers keep only what distinguishes them: one replaces underscores with spaces, the other also strips the leading part. An empty string passes through both unchanged, because it contains no underscore.

The walk becomes a loop, so that all steps read the same map. Take the codes "US", "CA" and "SF", and a map where "US_CA" has the name "US_California" and "US_CA_SF" is absent. The present lines miss on "US_CA_SF", recurse with "US_CA", find "US_California", and the full name comes out as "US California". The new loop tries the same two keys in the same order and yields the same text, while the short name is still "California". With an empty country and state "CA" the key is "_CA"; if that is absent, the present recursion reaches an empty key and gives an empty string, and the loop stops at the same point with the same answer.

findRegionByKey and the all-regions source need only to read from the index. I keep the linear scan with first() for key lookups. The map is built so that a duplicate key keeps the last name, whereas the scan returns the first matching region, and a key-to-region map could quietly change which one wins. first() also keeps the NoSuchElementException for unknown keys. The raw Observable returned by getAllRegions goes away, since the deferred lambda can supply a properly typed one itself.

The cost is that the locale and file name are now worked out on each subscription that needs region data, not only on a load. The double rank adapter asks for short names, probably once for each row it binds, so it remains to be checked that getSelfLocale and getRegionsFileName are cheap. I expect so, as one reads a setting and the other picks a name. A screen that already shows a name will not refresh by itself either; the new language appears on the next subscription.

Tests should pin the switch first: subscribe under one locale, change it, subscribe again to the same repository, and expect the second file's name, including for an Observable built before the switch. A second subscription under an unchanged locale should not open the asset again while the index is held. A missing asset should give an IllegalStateException with the file name in its message and the cause attached, while empty codes still emit an empty string. Finally, the walk up the key and the choice of the first region for a duplicate key deserve a case each, because those are the results most easily altered by accident.

@@ -1,9 +1,11 @@
 /*
  * Answers location lookups from a region list stored in a JSON asset chosen by the app locale.
  * Each public query is a deferred Observable, so the asset is read when a subscriber subscribes,
- * not when the query is built. Loading fills two soft-referenced caches: the region list and a
- * key-to-name map. If memory pressure clears either one, isLoaded turns false and the next
- * subscription reads the file again. Keys join the country, state and city codes with underscores,
+ * not when the query is built. Loading builds one soft-referenced RegionIndex: the region list, a
+ * key-to-name map and the name of the asset they came from. A query takes the index once and works
+ * on that, so memory pressure cannot clear it halfway. If the index is gone, or the app locale now
+ * selects another asset, the next subscription that needs it reads the file. A failed load reaches
+ * the subscriber as an error. Keys join the country, state and city codes with underscores,
  * and names also separate their parts with underscores.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile.location;
@@ -35,10 +37,8 @@
     private final Context context;
     private final Gson gson;
 
-    private SoftReference<List<Region>> regionsCache;
-
-    // region key -> region name
-    private SoftReference<Map<String, String>> namesCache;
+    // Always replaced as a whole; volatile because queries may be subscribed on different threads.
+    private volatile SoftReference<RegionIndex> indexCache;
 
     @Inject
     public RegionRepository(Context context, Gson gson) {
@@ -99,51 +99,23 @@
     }
 
     private Observable<String> resolveRegionName(String countryCode, String stateCode, String cityCode) {
-        if (!isLoaded()) {
-            loadRegions();
-        }
-
-        String key = joinCodes(countryCode, stateCode, cityCode);
-
-        if (TextUtils.isEmpty(key)) {
-            return Observable.just("");
-        }
-
-        String name = lookupName(key);
-        if (TextUtils.isEmpty(name)) {
-            return Observable.just("");
-        }
+        String name = findStoredName(countryCode, stateCode, cityCode);
 
         // Underscores become spaces, so "US_California" gives "US California".
         return Observable.just(name.replace("_", " "));
     }
 
     private Observable<Region> findRegionByKey(String key) {
-        if (!isLoaded()) {
-            loadRegions();
-        }
+        RegionIndex index = requireIndex();
         // first() signals NoSuchElementException when no region has this key, instead of
         // completing empty.
-        return Observable.from(regionsCache.get())
+        return Observable.from(index.regions)
                 .filter(region -> TextUtils.equals(region.getKey(), key))
                 .first();
     }
 
     private Observable<String> resolveShortName(String countryCode, String stateCode, String cityCode) {
-        if (!isLoaded()) {
-            loadRegions();
-        }
-
-        String key = joinCodes(countryCode, stateCode, cityCode);
-
-        if (TextUtils.isEmpty(key)) {
-            return Observable.just("");
-        }
-
-        String name = lookupName(key);
-        if (TextUtils.isEmpty(name)) {
-            return Observable.just("");
-        }
+        String name = findStoredName(countryCode, stateCode, cityCode);
 
         // For example, "US_California" has the prefix "US" and becomes "California". "US_" trims
         // to "US", which equals the prefix, so it stays "US".
@@ -175,32 +147,55 @@
     }
 
     /**
-     * Walks up the key on a miss: if "US_CA_SF" is absent, it tries "US_CA" and then "US". An
-     * absent key with no underscore yields null.
-     */
-    private String lookupName(String key) {
+     * Returns the name as stored, with its parts still joined by underscores. Walks up the key on
+     * a miss: if "US_CA_SF" is absent, it tries "US_CA" and then "US". The result is empty when
+     * none of them has a name.
+     */
+    @NonNull
+    private String findStoredName(String countryCode, String stateCode, String cityCode) {
+        String key = joinCodes(countryCode, stateCode, cityCode);
+
+        // Checked before the index is requested: without codes the answer is empty even if the
+        // asset cannot be read.
         if (TextUtils.isEmpty(key)) {
             return "";
         }
 
-        String name = namesCache.get().get(key);
-        if (TextUtils.isEmpty(name) && key.contains("_")) {
-            return lookupName(key.substring(0, key.lastIndexOf('_')));
-        } else {
-            return name;
-        }
-    }
-
-    private boolean isLoaded() {
-        return regionsCache != null && regionsCache.get() != null &&
-                namesCache != null && namesCache.get() != null;
-    }
-
-
-    private void loadRegions() {
+        RegionIndex index = requireIndex();
+        while (!TextUtils.isEmpty(key)) {
+            String name = index.names.get(key);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            int separator = key.lastIndexOf('_');
+            key = separator < 0 ? "" : key.substring(0, separator);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index for the current app locale and reads the asset if that index is not
+     * cached. Callers must work on the returned object, because the soft reference can be cleared
+     * at any time.
+     */
+    @NonNull
+    private RegionIndex requireIndex() {
+        String fileName = LocaleUtils.getRegionsFileName(AppLike.getInstance().getSelfLocale());
+
+        SoftReference<RegionIndex> cache = indexCache;
+        RegionIndex index = cache == null ? null : cache.get();
+        // An index read from another asset belongs to a locale the app no longer uses.
+        if (index == null || !TextUtils.equals(index.fileName, fileName)) {
+            index = loadIndex(fileName);
+            indexCache = new SoftReference<>(index);
+        }
+        return index;
+    }
+
+    @NonNull
+    private RegionIndex loadIndex(String fileName) {
         BufferedReader reader = null;
         try {
-            String fileName = LocaleUtils.getRegionsFileName(AppLike.getInstance().getSelfLocale());
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "utf-8"));
             // Only the first line is read, so the whole JSON array must sit on one line of the
             // asset.
@@ -208,9 +203,12 @@
             List<Region> regionList = gson.fromJson(jsonString, new TypeToken<List<Region>>() {
             }.getType());
 
-            regionsCache = new SoftReference<>(regionList);
-
-            // Built from the list just parsed, so both caches describe the same data; a duplicate
+            // Gson returns null for a missing line or a JSON null.
+            if (regionList == null) {
+                throw new IOException("No region list found");
+            }
+
+            // Built from the list just parsed, so list and map describe the same data; a duplicate
             // key keeps the last entry's name.
             Map<String, String> names = new ArrayMap<>();
 
@@ -218,9 +216,9 @@
                 names.put(regionList.get(i).getKey(), regionList.get(i).getName());
             }
 
-            namesCache = new SoftReference<>(names);
+            return new RegionIndex(fileName, regionList, names);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot load regions from " + fileName, e);
         } finally {
             if (reader != null) {
                 try {
@@ -234,15 +232,28 @@
 
     @NonNull
     private Observable<Region> observeAllRegions() {
-        // Deferred so that each subscriber runs the load check at subscription time.
-        return Observable.defer(this::getAllRegions);
-    }
-
-    private Observable getAllRegions() {
-        if (!isLoaded()) {
-            loadRegions();
-        }
-
-        return Observable.from(regionsCache.get());
+        // Deferred so that each subscriber runs the locale and cache checks at subscription time.
+        return Observable.defer(() -> Observable.from(requireIndex().regions));
+    }
+
+    /**
+     * The contents of one region asset. Nothing in it is modified after construction, so threads
+     * can share an instance.
+     */
+    private static final class RegionIndex {
+
+        // asset the data was read from; shows whether the index still fits the app locale
+        final String fileName;
+
+        final List<Region> regions;
+
+        // region key -> region name
+        final Map<String, String> names;
+
+        RegionIndex(String fileName, List<Region> regions, Map<String, String> names) {
+            this.fileName = fileName;
+            this.regions = regions;
+            this.names = names;
+        }
     }
 }
